Once the memo editor on the record screen is open, the only way to close it and stay on the screen is the check icon, and that always saves. The user cannot back out of a half-typed change without leaving the screen. Confirming a memo that was never changed still rewrites the stored row and sends an update. For a body-state record with no saved memo, it even creates a new summary. Pressing back while editing should throw away the edit, restore the previous memo and keep the screen open. Confirming an unchanged memo should store and announce nothing.

Today the memo area works as a two-state toggle. onClick calls setEditMode with the negation of editing. Entering copies memoView's text into memoEdit, swaps their visibility, opens the keyboard and switches the icon to the check image. Leaving copies the editor text back into memoView, restores the views, hides the keyboard and resets the icon. Then it always tries to persist. A positive item id goes to updateMemo, and item id 0 with type 22 goes to saveNewMemo. Nothing records what the memo said before editing started, so the code cannot tell a real change from a no-op.

That missing piece causes both problems. With no original text kept, there is nothing to restore on cancel and nothing to compare against on confirm. Once the editor is open, the check icon is the only control that closes it. Back, probably through the default activity behaviour, closes the whole screen. The typed text is gone, but so is the record the user was looking at.

The no-op save is a real cost as well. updateMemo sets the journal on the row, calls CursorReader.updateValue, calls UpdateDataReceiver.sendUpdateData and posts a RecordEvents wrapper on the bus. Every listener then refreshes for nothing. Take a heart-rate row with a positive item id and the memo "after walk". If the user opens the editor and taps the check right away, all four calls happen today with the same text. saveNewMemo is worse. For item id 0 and type 22 with no stored journal, it builds a fresh ReminderData stamped with the current time. It then asks the BodyState to save a summary and replaces row with the result. So just opening and closing the editor creates a stored summary the user never asked for.

My plan is to remember the memo text at the moment edit mode is entered, in a new field memoBeforeEdit. I store it as a String taken from memoView.getText().toString(), so a later equals check compares plain characters. Any span type the TextView might return does not matter. The editor is still filled from memoView.getText() as before, so what the user sees on entry does not change.

Leaving edit mode then has two exits. Both share the visual work, so I move that into a small helper, closeEditor. It takes the text to show and sets it on memoView. It makes memoView visible and hides memoEdit, hides the keyboard, puts the icon back to bg_measure_edit and clears editing. These are exactly the steps the else branch runs today, in the same order. Moving them keeps the confirm path looking identical on screen.

The confirm path, still reached through setEditMode(false) from the icon, reads the editor text and calls closeEditor with it. If that text equals memoBeforeEdit, it returns before the persistence branch. Otherwise it falls through to the same item-id and type test as today. The existing comment there stays true: other combinations still only change what is on screen. In the first example, confirming "after walk" unchanged now calls none of updateValue, sendUpdateData or the bus post. Changing it to "after walk, tired" still goes through updateMemo exactly as before.

The cancel path is a second helper, cancelEditMode. It calls closeEditor with memoBeforeEdit. The editor content is simply dropped, and memoView ends up with the text it had on entry. Nothing is persisted and nothing is broadcast, and memoEdit's leftover text does no harm. It is hidden, and the next entry overwrites it from memoView.

Back is the natural trigger for cancel on this platform. I override onBackPressed so that, while editing is true, it calls cancelEditMode and returns. Otherwise it defers to super, so back still closes the screen whenever the editor is closed. A second back after a cancel therefore leaves as it does today. I could instead have added a separate cancel control, but the layout has no spare view for one. The title bar's left button is already wired to this listener, but onClick has no branch for it and its behaviour belongs to the shared title bar, so I leave it alone. A confirmation dialog before discarding would need a new message string, and ConfirmDialog is only worth it for the destructive delete. Losing a few typed characters that the user chose to back out of does not need one.

Checking editing inside onBackPressed also keeps the cancel path safe. memoBeforeEdit is only read while editing is true, and that only happens after setEditMode(true) has assigned it. So closeEditor never receives a null from the cancel path. On the confirm path, text is never null, so calling equals on it is safe even in theory.

One edge case is a record with no stored memo. showMemo leaves memoView with whatever text the layout gives it, and journal stays null. Today, confirming without typing would save that layout text as the memo. For type 22 with id 0, it would also create a summary. Now the untouched text equals memoBeforeEdit, so nothing is written. I think that is the correct result, because the user wrote nothing. As soon as any character differs, the old flow runs unchanged.

Whitespace is compared exactly. If a user adds a trailing space, the text differs and the memo is saved, as it is today. I do not trim. Trimming would quietly change what counts as a memo, and the stored text would no longer match what the user typed.

The rest of the screen is not affected. onPause still hides the keyboard while editing. If the activity comes back, editing is still true and back still cancels. The delete dialog path never reads memoBeforeEdit. Because an unchanged confirm no longer calls saveNewMemo or updateMemo, row is not replaced by saveSummary in that case. A later delete therefore acts on the row the screen was opened with, which is what the user is looking at.

The file header comment says that leaving edit mode writes the text back through CursorReader or BodyState. That is no longer the whole story, so I reword it to say the check icon saves only a changed memo and back discards the edit. I also update setEditMode's own doc comment, and I give the new field and helpers short comments in the file's style.

A test should cover several cases. Entering and confirming without typing must leave CursorReader and the bus untouched, for both a positive item id and the id 0, type 22 case. In the second case row must also stay the same instance. Typing and confirming must still persist and broadcast once. Typing and pressing back must restore the original memo in memoView, with memoView visible, memoEdit gone, the edit icon back, editing false and no broadcast. A further back must then finish the activity.

@@ -4,9 +4,10 @@
  * initRecordView stores the record in the row field and picks a layout by its type code. Simple
  * types add RecordItem rows to itemContainer; chart types inflate the two ViewStubs, fill a
  * JournalIllustrationLayout and a four-cell summary, and hide itemContainer. The memo lives in the
- * shared journal field, and the edit icon toggles between a TextView and an EditText; leaving edit
- * mode writes the text back through CursorReader or BodyState, depending on the record's item id
- * and type. Saves and deletions are announced with UpdateDataReceiver.sendUpdateData and a
+ * shared journal field, and the edit icon toggles between a TextView and an EditText; confirming
+ * with the icon writes a changed memo back through CursorReader or BodyState, depending on the
+ * record's item id and type, while back discards the edit and restores the previous memo. Saves
+ * and deletions are announced with UpdateDataReceiver.sendUpdateData and a
  * RecordEvents post on the bus, and onPause and onResume stop and start the illustration's cloud
  * animation when one exists.
  */
@@ -89,6 +90,12 @@
      * True while memoEdit is shown; onClick flips it by calling setEditMode with its negation.
      */
     private boolean editing;
+    /**
+     * Memo text shown when edit mode was last entered. Confirming compares the editor text against
+     * it to skip unchanged saves, and cancelling puts it back into memoView. It is only read while
+     * editing is true.
+     */
+    private String memoBeforeEdit;
     private ImageView editIcon;
     /**
      * Memo holder read from the row's JSON data in showMemo. It is null when the row has none, in
@@ -743,12 +750,14 @@
     }
 
     /**
-     * Entering edit mode copies the shown memo into the editor and opens the keyboard. Leaving
-     * copies the editor text back, hides the keyboard and then persists it. The editing flag and
-     * icon image change in both directions, which lets onClick toggle with !editing.
+     * Entering edit mode copies the shown memo into the editor, remembers it in memoBeforeEdit and
+     * opens the keyboard. Leaving copies the editor text back, hides the keyboard and then persists
+     * it, unless it equals the remembered text. The editing flag and icon image change in both
+     * directions, which lets onClick toggle with !editing.
      */
     private void setEditMode(boolean edit) {
         if (edit) {
+            memoBeforeEdit = memoView.getText().toString();
             memoEdit.setText(memoView.getText());
             memoView.setVisibility(View.GONE);
             memoEdit.setVisibility(View.VISIBLE);
@@ -759,15 +768,13 @@
             editIcon.setImageResource(R.drawable.share_comment_check);
         } else {
             String text = memoEdit.getText().toString();
-            memoView.setText(text);
-
-            memoView.setVisibility(View.VISIBLE);
-            memoEdit.setVisibility(View.GONE);
-
-            KeyboardUtils.hideKeyboard(this, memoEdit);
-
-            editIcon.setImageResource(R.drawable.bg_measure_edit);
-            editing = false;
+            closeEditor(text);
+
+            // Confirming an unchanged memo writes nothing and sends no update, so opening and
+            // closing the editor cannot create a body-state summary or touch the stored row.
+            if (text.equals(memoBeforeEdit)) {
+                return;
+            }
 
             // Persisting depends on the row. A positive item id updates the stored row, and id 0
             // with type 22 creates a body-state summary. Any other combination only changes the
@@ -778,6 +785,30 @@
                 saveNewMemo(text);
             }
         }
+    }
+
+    /**
+     * Leaves edit mode without saving: the editor text is dropped and memoView shows the memo it
+     * had when edit mode was entered. Nothing is persisted or broadcast.
+     */
+    private void cancelEditMode() {
+        closeEditor(memoBeforeEdit);
+    }
+
+    /**
+     * Shared by confirming and cancelling: shows the given text in memoView, hides the editor and
+     * the keyboard, and resets the icon and the editing flag.
+     */
+    private void closeEditor(String text) {
+        memoView.setText(text);
+
+        memoView.setVisibility(View.VISIBLE);
+        memoEdit.setVisibility(View.GONE);
+
+        KeyboardUtils.hideKeyboard(this, memoEdit);
+
+        editIcon.setImageResource(R.drawable.bg_measure_edit);
+        editing = false;
     }
 
     /**
@@ -864,6 +895,20 @@
         BusHolder.getBus().post(RecordEvents.Wrapper.of(row));
     }
 
+    /**
+     * While the memo is being edited, back discards the edit and keeps the screen open; otherwise
+     * it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEditMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
